When no channel plugin is registered, onKeyDown always reports the key as consumed. A build without a channel plugin therefore swallows every key the game routes through it, the back key included. Integrators need to choose what is reported in that case. The current answer must stay the default.

Every forwarding method in the singleton looks the plugin up again and passes the call on only when the lookup is non-null. onKeyDown is the one method whose no-plugin path returns a value. Its fallback is a hard-coded `return true`. The comment beside it notes that a do-nothing adapter would report false, so a missing plugin and an empty plugin already disagree. BzSDK forwards onKeyDown straight to this class. A game that returns that value from its Activity's onKeyDown would lose default key handling whenever the channel plugin is absent, for example in a plain test build.

I don't want to flip the literal to false. Existing integrations may rely on the key being consumed, and that would silently change their behaviour. Instead I'll keep the fallback in an instance field that starts as true and add a public setter. The class is a lazily created singleton that callers always reach through getInstance, so a value set once stays in force for every later onKeyDown call. Making the value a parameter of onKeyDown would mean changing every call site, and the existing onKeyDown(keyCode, event) call has to keep compiling unchanged.

Only the no-plugin branch reads the field. When the lookup returns a plugin, its answer still goes back unchanged, so a setting made for builds without a plugin cannot override real plugin behaviour. The comment on the fallback line has to be rewritten, because "reported as consumed" becomes true only by default. A test should check three things. With no plugin and no setter call, the result is true. After setKeyDownResultWithoutPlugin(false), the result is false. With a registered plugin, the plugin's result wins either way.

For example, take onKeyDown(4, event) with no plugin registered. Today it returns true. Afterwards it still returns true, unless the caller first invokes setKeyDownResultWithoutPlugin(false), in which case the same call returns false and the Activity can handle the back key itself.

@@ -30,6 +30,11 @@
      * result of the latest call, or null when that lookup returned null.
      */
     private BzCore corePlugin;
+    /**
+     * What onKeyDown reports when no channel plugin is registered. Defaults to true (consumed),
+     * so callers that never change it get the same answer as before.
+     */
+    private boolean keyDownResultWithoutPlugin = true;
 
     public static FensatiaCore getInstance() {
         if (instance == null) {
@@ -198,9 +203,18 @@
             // The plugin's answer goes back to the caller unchanged.
             return corePlugin.onKeyDown(keyCode, event);
         }
-        // With no plugin the key is reported as consumed, while BzCoreAdapter's default reports
-        // false, so a missing plugin and a do-nothing plugin give the caller different answers.
-        return true;
+        // With no plugin the key is reported as keyDownResultWithoutPlugin, true unless changed,
+        // while BzCoreAdapter's default reports false, so by default a missing plugin and a
+        // do-nothing plugin give the caller different answers.
+        return keyDownResultWithoutPlugin;
+    }
+
+    /**
+     * Sets what onKeyDown returns when no channel plugin is registered, for example false to let
+     * the Activity run its own key handling in builds that ship without a channel plugin.
+     */
+    public void setKeyDownResultWithoutPlugin(boolean consumed) {
+        keyDownResultWithoutPlugin = consumed;
     }
 
     public void openGMStore(Activity activity, int type, GmClickListener clickListener) {
